Simplify how the offered-time figure for a project gathers its parts. Today the create method requests and adds each job's figure and each subproject's figure through two near-identical blocks. It also builds a fresh figure id on every pass, although the project one is already published as the class's ID. The two blocks can drift apart in age limit, flag or id without anyone noticing, which would quietly skew offered time. Each id should be defined once and children requested in a single way. Totals, flat handling, request order and the public constants must stay as they are.

The create method seeds a BasicResult with 0.0, walks the project's jobs, and then, unless the parameter is flat, walks its subprojects. For every child it does the same three things: it derives a FigureParam for the child's document, asks the figures manager for a figure, and adds the answer to the total. The only real differences between the two loops are which figure id is requested and how the child's document is reached.

Those differences are hard to see, because each loop spells out the whole getFigure call, including clientId, maxAge and the trailing true. Someone who changes the age handling or the flag for jobs has to remember the same change for subprojects. If they forget, nothing fails to compile; a project total is just put together from children requested under different rules. That is the weakness I want to remove, and it matters here because summing children consistently is this figure's whole job.

The ids repeat as well. The subproject loop builds new SimpleFigureId(TYPE, SOURCE, "Project") on each pass, which is exactly the expression that already initialises ID. A comment has to explain that this is the class's own figure, when using ID would say so directly. The job loop has the same habit with "Job", and no constant exists for that one. I want a private JOB_ID beside ID, so the two qualifiers sit next to each other and the distinction the Javadoc describes can be read from the declarations.

For the shared part I choose a small private method, addChildFigure, which takes the running total, the figure id, the child's parameter and the three values passed through to the manager. Six parameters is a little long, but clientId, figuresManager and maxAge are arguments of create, and turning them into fields would put per-call state into the figure object. I prefer the long signature to that. Merging both loops into one over a mixed list of documents is the other option, but it would need an intermediate collection of id and document pairs, which is more machinery than the two short loops deserve.

I leave the forDocument call in the loops instead of moving it into the helper. A job gives its document directly, while a subproject must first be cast to ProjectDocument, and that cast carries its own comment. Keeping the derivation at the call site leaves the one genuine difference visible where it arises, and the helper only ever receives a finished FigureParam.

Two locals in create then lose their point. The variable document is read only when the ProjectDocument is constructed, so figureParam.getDocument() can go straight there. The variable deep is the negation of isFlat and is tested once, after the job loop, so the condition can stand in the if together with its comment. This does move both reads slightly later: the document is fetched after the seed is built, and the flat setting is read after the jobs are summed. Both are probably plain getters on the parameter, so I expect no visible effect, but it is the one ordering detail worth a glance in review.

Take a project with jobs of 10 and 5 and one subproject of 20. Under the present lines the total goes 0.0, 10, 15 and, with a parameter that is not flat, 35. With the helper, the same requests go out in the same order: two for JOB_ID, then one for ID, with the same clientId, maxAge and true, and the total again reaches 35. With a flat parameter both versions skip the subproject loop and return 15. A project with no jobs and no subprojects makes no request at all and returns the 0.0 seed either way.

Sharing one id instance across requests, where each request used to get a new one, should be harmless. ID is already a static constant that is used in the SimpleResultId of every result, so it is shared between calls today. A manager that looked figures up by object identity could never have matched the fresh ids from the loops, so it presumably compares them by value. JOB_ID has to be declared after TYPE and SOURCE, because it is built from them; placing it directly below ID takes care of that.

The comments need to follow the code. The file header describes the requests by their qualifiers and says the subproject figure has this class's own type and source; it can now name JOB_ID and ID and mention the shared helper. The Javadoc on ID points to the per-job figure requested in create and should point to JOB_ID instead. The worked example with 10, 5 and 20 still holds, so it stays beside the subproject call.

A test should use a stub figures manager that records each request and returns fixed values. It should pin the ids requested and their order, check that job and subproject requests carry the same age definition and the same true flag, and assert 35 for the deep case, 15 for the flat one and 0.0 for the empty project. It is also worth asserting that the id used for a subproject equals what getFigureId returns, since that recursion is what makes nested projects add up.

@@ -1,8 +1,8 @@
 /*
- * Computes the time offered for a project by summing figures from the figures manager. A "Job"
- * figure is requested for each job and, unless the parameter is flat, a "Project" figure with this
- * class's own type and source for each subproject. The subproject list is iterated as typed
- * Project entries. Each child result is added into a total that starts at 0.0.
+ * Computes the time offered for a project by summing figures from the figures manager. The figure
+ * JOB_ID is requested for each job and, unless the parameter is flat, this class's own figure ID
+ * for each subproject. The subproject list is iterated as typed Project entries. Each child result
+ * is added by one shared helper into a total that starts at 0.0.
  */
 package de.norvovex.figures.project;
 
@@ -40,38 +40,36 @@
     public final static FigureType TYPE = ProjectileFigureType.TIME;
     public final static FigureSource SOURCE = ProjectileFigureSource.OFFERED;
     /**
-     * Only the "Project" qualifier distinguishes this id from the per-job offered figure requested
-     * in create.
+     * The offered time of a whole project, also requested for each subproject. Only the "Project"
+     * qualifier distinguishes this id from JOB_ID.
      */
     public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
+    /**
+     * The offered time of a single job, requested for each job of the project.
+     */
+    private final static FigureId JOB_ID = new SimpleFigureId(TYPE, SOURCE, "Job");
 
     @Override
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
-        Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId(ID, figureParam.getId());
         // An empty project with no subprojects returns this 0.0 seed unchanged.
         BasicResult result = new BasicResult(resultId, new SimpleDatedValue(new Value(0.0), new Date()));
 
-        // When the parameter is flat, subprojects are left out.
-        boolean deep = !figureParam.isFlat();
-
-        Project project = new ProjectDocument(document);
+        Project project = new ProjectDocument(figureParam.getDocument());
 
         for (Job job : project.getJobs()) {
             // The job's document replaces the project's so each figure covers one job.
             FigureParam jobParam = figureParam.forDocument(job.getDocument());
-            Result jobResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam, maxAge, true);
-            result.add(jobResult);
+            addChildFigure(result, JOB_ID, clientId, jobParam, figuresManager, maxAge);
         }
-        if (deep) {
+        // When the parameter is flat, subprojects are left out.
+        if (!figureParam.isFlat()) {
             for (Project subProject : project.getSubprojects()) {
                 // Each subproject must be a ProjectDocument for the cast that reaches its
                 // document.
                 FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subProject).getDocument());
-                // Asks for this class's own figure on the subproject, e.g. jobs of 10 and 5 plus a
-                // subproject of 20 total 35.
-                Result projectResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Project"), projectParam, maxAge, true);
-                result.add(projectResult);
+                // E.g. jobs of 10 and 5 plus a subproject of 20 total 35.
+                addChildFigure(result, ID, clientId, projectParam, figuresManager, maxAge);
             }
         }
         return result;
@@ -88,4 +86,18 @@
         return new InitialTotalResult(ID, documentId, new Value(0));
     }
 
+    /**
+     * Requests one figure for a child of the project and adds it to the total. Jobs and subprojects
+     * both go through here, so they are always requested with the same age limit and flag.
+     *
+     * @param total the running total of the project
+     * @param figureId JOB_ID for a job, ID for a subproject
+     * @param childParam the project's parameter moved to the child's document
+     */
+    private void addChildFigure(BasicResult total, FigureId figureId, String clientId, FigureParam childParam,
+            FiguresManager figuresManager, FigureAgeDefinition maxAge) {
+        Result childResult = figuresManager.getFigure(clientId, figureId, childParam, maxAge, true);
+        total.add(childResult);
+    }
+
 }
